A talent's title roles and titles from the web endpoints can only be requested without paging values, although the title-role endpoint is documented as paginated. Callers should be able to ask for a particular page and page size for both lists, while existing calls keep sending the same requests.

getTitleRolesByTalentIdForWeb is described as returning a paginated list, yet its only argument is talentId. A caller therefore gets whatever page the server picks by default and cannot ask for the next one. getTitleWebForTalentId has the same shape: a list result, a talentId and nothing else. For a talent with a long career, a screen can neither load further entries nor keep the first response small.

I add a V2 function beside each of the two, with the same path and result type plus nullable offset and size queries. Adding parameters with null defaults to the existing functions would be shorter, and Kotlin calls that pass only talentId would still compile. It would, however, change the JVM signatures, which breaks any Java caller or function reference. Separate functions avoid that. TalentDetailPresenter obtains the interface through createService(TalentApi::class.java), so Retrofit should supply the new functions without further work there. A handwritten fake of the interface, if a test has one, would need to implement them.

Today getTitleRolesByTalentIdForWeb(42) requests talent/42/web/title-role, and no call can add to that. With the new function, talentId 42, offset 2 and size 50 request talent/42/web/title-role?offset=2&size=50. Retrofit omits null query values, so passing null for both produces the same request as the existing function, and passing only size sends only size. The titles request behaves the same way on talent/42/web/title.

The description of getTitleRolesByTalentIdForWeb should also say that it sends no paging values and point to the function that does. What still has to be checked is the server side: web/title probably accepts offset and size, but its description does not mention paging. A test against a mock server should pin the path and query for both values set, for one null and for both null, and confirm that the two existing functions still send no query.

@@ -174,6 +174,7 @@
 
     /**
      * This endpoint provides a paginated list of Titles that are associated with the given Talent.
+     * Sends no paging values, use [getTitleRolesByTalentIdForWebV2] to request a specific page.
      *
      * @param talentId
      * @return [TitleRole]
@@ -181,6 +182,18 @@
     @GET("talent/{talentId}/web/title-role")
     fun getTitleRolesByTalentIdForWeb(@Path("talentId") talentId: Long): Single<List<TitleRole>>
 
+    /**
+     * Returns one page of the title roles that are associated with the given Talent.
+     * @param offset - optional offset from initial page
+     * @param size - optional number of records in a page
+     */
+    @GET("talent/{talentId}/web/title-role")
+    fun getTitleRolesByTalentIdForWebV2(
+        @Path("talentId") talentId: Long,
+        @Query("offset") offset: Int?,
+        @Query("size") size: Int?
+    ): Single<List<TitleRole>>
+
 
     /**
      * Get title roles by talentId
@@ -207,5 +220,17 @@
      */
     @GET("talent/{talentId}/web/title")
     fun getTitleWebForTalentId(@Path("talentId") talentId: Long): Single<List<TitleWeb>>
+
+    /**
+     * Returns one page of the web titles for the given Talent.
+     * @param offset - optional offset from initial page
+     * @param size - optional number of records in a page
+     */
+    @GET("talent/{talentId}/web/title")
+    fun getTitleWebForTalentIdV2(
+        @Path("talentId") talentId: Long,
+        @Query("offset") offset: Int?,
+        @Query("size") size: Int?
+    ): Single<List<TitleWeb>>
     // endregion
 }
